Ticking favourites for removal is clumsy. In edit mode, tapping a row does nothing even though the screen is meant to handle row clicks. The select-all toggle also drifts out of step with the real selection. After a delete it stays lit with nothing selected, so the next press clears instead of selecting. Rows should toggle on tap in edit mode, and the select-all toggle should always match the current selection.

The activity says it implements AdapterView.OnItemClickListener, but onItemClick is empty. setListener also never registers the activity on fav_lv, so a row tap never reaches it. Rows can only be chosen through whatever the adapter puts in each row, or all at once through buycar_select. The select-all toggle changes its selected state only in its own click branch. When a delete succeeds, the callback empties favAdapter.getSelectList() but leaves buycar_select selected. Say there are three favourites: I press select-all and delete, and all three rows go away. The toggle still shows selected over an empty selection, and pressing it takes the clear branch, so the user needs two presses to select everything.

I plan to register the activity with fav_lv.setOnItemClickListener(this) next to the other listeners and give onItemClick a body. I considered handling taps inside the adapter, but the activity already owns the select-all toggle and the bottom bar. It is also already declared as the item listener, so this is the natural home. Outside edit mode the tap still does nothing, which keeps today's behaviour for browsing. In edit mode the tapped row's model is taken from favouriteList at that position and toggled in the adapter's selection, then notifyDataSetChanged redraws the row. The list view has no header, so the position indexes favouriteList directly. I still guard against a position outside the list, in case a tap lands while the list is being refilled.

For the toggle I derive its state rather than flipping it. After every row tap it is selected exactly when the list is not empty and the selection size equals favouriteList.size(). Select-all always clears before adding, and my toggle removes an entry it finds instead of adding it again, so the selection holds no duplicates and the size comparison is sound. contains and remove rely on equals. That is probably identity for FavouriteModel, and it works because the selection only ever holds the same objects that sit in favouriteList, the same assumption removeAll already makes. In the delete success path I add buycar_select.setSelected(false) right where the selection is emptied, so the toggle matches the empty selection.

Here is an example with favourites A, B and C in edit mode. Today, tapping B changes nothing. With the change, tapping B gives a selection of [B] and the toggle unselected. Tapping A and C then brings the size to 3 of 3, and the toggle turns selected. Tapping C again drops the size to 2 and unselects the toggle. After a successful delete the selection is empty and the toggle is unselected, where today it would stay selected.

Leaving edit mode with the top-right button still keeps the selection as it is; I am not changing that. A test should check that a row click in edit mode adds and then removes that item from getSelectList(), and that a click outside edit mode leaves the selection untouched. It should check that selecting every row one by one selects buycar_select. It should also check that buycar_select is unselected after a successful delete.

@@ -71,11 +71,25 @@
 		topbarView.setRightClickListener(this);
 		buycar_select.setOnClickListener(this);
 		button_delete.setOnClickListener(this);
+		fav_lv.setOnItemClickListener(this);
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
-		
+		// Outside edit mode a row tap does nothing; in edit mode it toggles that row in the
+		// selection, and the select-all toggle follows whether every loaded favourite is selected.
+		if(!favAdapter.isEdit() || position < 0 || position >= favouriteList.size()){
+			return;
+		}
+		FavouriteModel favModel = favouriteList.get(position);
+		if(favAdapter.getSelectList().contains(favModel)){
+			favAdapter.getSelectList().remove(favModel);
+		}else{
+			favAdapter.getSelectList().add(favModel);
+		}
+		buycar_select.setSelected(!favouriteList.isEmpty()
+				&& favAdapter.getSelectList().size() == favouriteList.size());
+		favAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -140,6 +154,8 @@
 					// list is what drops their rows when notifyDataSetChanged runs.
 					favouriteList.removeAll(favAdapter.getSelectList());
 					favAdapter.getSelectList().clear();
+					// The selection is now empty, so the select-all toggle must not stay selected.
+					buycar_select.setSelected(false);
 					favAdapter.notifyDataSetChanged();
 					bottom_rl.setVisibility(View.GONE);
 
